When the system asks the game to trim memory, the JavaScript side learns almost nothing. The trim level is only written to the console. Apart from the UI-hidden level, every level just fires the argument-less `onLowMemory` hook, so scripts cannot tell "running low" apart from "about to be killed in the background". Scripts should be able to define a global `onTrimMemory(level, name)` function that receives the level and a readable name. When no such function is defined, the current log line should remain. Scripts should also be able to query the most recent trim level since the game last resumed.

Today `onTrimMemory` calls the superclass and then queues a Runnable on the GL thread. That Runnable evaluates `console.log("onTrimMemory, level = " + lvl)` through `Cocos2dxJavascriptJavaBridge.evalString`. After that, for every level other than `TRIM_MEMORY_UI_HIDDEN`, it calls `onLowMemory()`, which evaluates a script that calls a global `onLowMemory()` when one exists. The only JavaScript hook is therefore a yes/no signal with no argument. A script that wants to drop a texture cache only when memory is really tight, or release everything when the app sits in the background near `TRIM_MEMORY_COMPLETE`, has no way to tell these cases apart. The level exists on the Java side and is only ever printed.

What I want is for the level to reach script code as data, following the same pattern the file already uses for `onLowMemory`. If a global `onTrimMemory` function exists, it is called. Otherwise the current console line is written unchanged. Existing games that define no such function then see exactly the same output as now. Games that define it get the level number plus a stable name string, so they do not have to hard-code the platform's numeric constants.

I considered passing the level into the existing `onLowMemory` hook as an argument instead. That would be compatible for JavaScript, because extra arguments are ignored. But `onLowMemory` is also called directly by the system with no level at all, so the argument would sometimes be missing. It also does not fire for `TRIM_MEMORY_UI_HIDDEN`, the one level where a game might want to pause audio or free UI-only resources. A separate hook keyed on the trim callback itself is cleaner, and it leaves the `onLowMemory` path exactly as it is. The `lvl != TRIM_MEMORY_UI_HIDDEN` branch and its call to `onLowMemory()` stay untouched.

The name mapping becomes a private static helper, `trimLevelName`. It switches over the inherited `ComponentCallbacks2` constants, which the file already references unqualified as `TRIM_MEMORY_UI_HIDDEN`. These are compile-time constants, so they are valid case labels. The names follow the constants: "running_moderate", "running_low", "running_critical", "ui_hidden", "background", "moderate" and "complete". Any level the platform might add later maps to "unknown", so the hook always receives a string and never undefined. Level 0 maps to "none", which only matters for the query described below.

The script string gets more complex, so I build it carefully. The name comes only from my own fixed literals and never from outside input, so it needs no escaping beyond the surrounding double quotes. Take level 80 as an example. The current lines evaluate `console.log("onTrimMemory, level = 80");`. The new lines evaluate `if (typeof(onTrimMemory) !== "undefined") onTrimMemory(80, "complete"); else console.log("onTrimMemory, level = 80");`. Level 20 gives `onTrimMemory(20, "ui_hidden")` in the first branch and the familiar log line in the second. The `typeof` guard has exactly the same shape as the one the `onLowMemory` script already uses.

The name is computed on the calling thread, before the Runnable is posted, and captured as a final local beside the already-final `lvl`. The Runnable therefore only concatenates and evaluates. For levels other than UI-hidden, the trim script is queued before `onLowMemory()` queues its own script. The GL queue probably runs events in order, so a game that defines both hooks sees `onTrimMemory` first and `onLowMemory` second. That order fits a "more specific, then more general" reading. I keep the existing comment about the log line but rewrite it, because it would otherwise claim that level 80 always produces the console line.

Push delivery alone has a gap. The trim callback often arrives while the game is in the background. If the script side is busy or the hook is installed late, it misses the event. So I also want a pull path: a static `getLastTrimLevel()` returning the most recent level, and `getLastTrimLevelName()` returning the same name the hook would receive. Scripts can call these through the usual reflection bridge. Static methods returning an int or a String are what that bridge handles, and that is why they are public static. These two names are the ones a game author has to type, so they are effectively part of the contract.

The stored value lives in a private static field, `sLastTrimLevel`. It is written from `onTrimMemory` on the main thread and read from the GL thread when a script calls the getter, so I make it volatile. The name getter derives the name from that single field rather than keeping a second field, so a reader can never see a level paired with another level's name.

"Most recent" needs a clear reset point, or the value goes stale. Once the user returns to the game, an old "ui_hidden" or "background" no longer describes anything, and a script that polls after resuming would act on an old warning. I clear the field to 0 in `onResume`, after `super.onResume()`, so the SDK forwarding and the superclass step happen as before. Resuming is the moment the activity is in the foreground again, so the meaning becomes "since the game last resumed". The field is static, so it also survives activity recreation within the same process. That is right for memory pressure, which belongs to the process, and the next resume clears it anyway.

I leave the field alone in `onLowMemory`. That method is also called by `onTrimMemory` for most levels, so writing a value there would overwrite the real level with a guess. The system's own direct `onLowMemory` call keeps behaving exactly as before.

Nothing that callers rely on changes. The lifecycle overrides keep their signatures, and `GameActivity` still extends this class and calls `super.onCreate` the same way. The SDK forwarding order in `onResume` is untouched, and the only new statement runs after it. No new imports are needed, because the trim constants are inherited and the bridge class is already imported. The header comment at the top of the class describes how memory warnings reach JavaScript, so I extend its last sentence to mention the optional hook and the getters. Otherwise it would understate what the class does.

For tests, the useful pins are these. First, the exact script evaluated for a given level both with and without a defined hook: level 80 with no `onTrimMemory` must still produce precisely `console.log("onTrimMemory, level = 80")`. Second, the name for each documented constant plus an unrecognised value such as 7, which must give "unknown". Third, that the getter reports the level right after a trim and 0 ("none") right after `onResume`. Fourth, that level 20 still does not trigger `onLowMemory` while level 60 still does.

@@ -5,7 +5,8 @@
  * superclass step that follows. The activity is registered with ActivityMgr in attachBaseContext,
  * which lets static helpers such as DeviceMgr and BuglyExt reach it. ActivityMgr is released again
  * in onDestroy. Memory warnings are passed on to the JavaScript side through the Cocos2dx bridge
- * on the GL thread.
+ * on the GL thread: trim levels reach an optional global onTrimMemory(level, name) function, and
+ * the most recent level since the last resume can also be read back through static getters.
  */
 package org.cocos2dx.javascript.act;
 
@@ -33,6 +34,29 @@
      */
     private ELNETEC callbackMgr() {
         return ELNETEC.getInstance();
+    }
+
+    /**
+     * Most recent level received by onTrimMemory since the activity last resumed, or 0 when there
+     * has been none. Written on the main thread and read from the GL thread through the
+     * reflection bridge.
+     */
+    private static volatile int sLastTrimLevel = 0;
+
+    /**
+     * Returns the most recent trim level delivered to this activity since it last resumed, or 0
+     * when there has been none. Meant to be called from JavaScript through the reflection bridge.
+     */
+    public static int getLastTrimLevel() {
+        return sLastTrimLevel;
+    }
+
+    /**
+     * Same as getLastTrimLevel, but as the readable name that the JavaScript onTrimMemory hook
+     * receives, for example "complete" for level 80 or "none" when there has been no trim.
+     */
+    public static String getLastTrimLevelName() {
+        return trimLevelName(sLastTrimLevel);
     }
 
     /**
@@ -88,6 +112,9 @@
             t.printStackTrace();
         }
         super.onResume();
+        // Back in the foreground: earlier levels such as ui_hidden or background no longer
+        // describe the current state, so the last trim level starts over.
+        sLastTrimLevel = 0;
     }
 
     @Override
@@ -218,13 +245,19 @@
     @Override
     public void onTrimMemory(final int lvl) {
         super.onTrimMemory(lvl);
-
-        // The log line is built and evaluated on the GL thread. For example, level 80 produces
-        // console.log("onTrimMemory, level = 80").
+        sLastTrimLevel = lvl;
+
+        // The script is built and evaluated on the GL thread. When the JavaScript side defines a
+        // global onTrimMemory function it receives the level and its name; otherwise only the
+        // level is logged. For example, level 80 calls onTrimMemory(80, "complete") or falls
+        // back to console.log("onTrimMemory, level = 80").
+        final String name = trimLevelName(lvl);
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                String str = "console.log(\"onTrimMemory, level = " + lvl + "\");";
+                String str = "if (typeof(onTrimMemory) !== \"undefined\") onTrimMemory(" + lvl
+                        + ", \"" + name + "\"); else console.log(\"onTrimMemory, level = "
+                        + lvl + "\");";
                 Cocos2dxJavascriptJavaBridge.evalString(str);
             }
         });
@@ -250,4 +283,31 @@
             }
         });
     }
+
+    /**
+     * Maps a trim level to the name passed to the JavaScript onTrimMemory hook. Levels the
+     * platform may add later fall back to "unknown" so the hook always receives a string.
+     */
+    private static String trimLevelName(int lvl) {
+        switch (lvl) {
+            case 0:
+                return "none";
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "running_moderate";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "running_low";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "running_critical";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "ui_hidden";
+            case TRIM_MEMORY_BACKGROUND:
+                return "background";
+            case TRIM_MEMORY_MODERATE:
+                return "moderate";
+            case TRIM_MEMORY_COMPLETE:
+                return "complete";
+            default:
+                return "unknown";
+        }
+    }
 }
